The Scorpion tests check the deal, one same-suit build, kings filling a space and the win. Several rules a player leans on are never checked. Nothing shows that a card goes only onto the next higher rank of its suit, and only onto a column's top card. Nothing shows that a face-down card can't be lifted until it turns up, or that the stock deals only once. Nothing shows that undoing the move that turned a card up hides that card again. Each of these could break without any test failing, so the tests should pin them down.

Today the first test deals a game and checks the layout: seven columns of seven, with the lowest three cards of the first four columns face down. It then taps the three-card stock once and checks that columns 0 to 2 get a face-up card each, as a single move scoring 0. After one undo it checks that the stock is back to three, but of the columns it only looks at column 0's count. A second tap on the emptied stock is never tried. Scorpion's stock deals once, so a second tap should leave every count and the move counter alone. Nothing holds that today.

The second test builds its own layout. It shows that suit matters: suit 0's rank 8 is refused on suit 2's rank 9. It also shows that a lifted card takes the cards above it, that the face-down ace underneath turns up, and that only a king fills a space. It undoes one move and sees the score drop from 10 to 5. Rank is never tested. Every accepted build there is rank 8 onto rank 9, so a rule that let a card onto any higher card of its suit, or onto a lower one, would pass. The test also never tries a target whose matching card sits under something else. That would catch a rule that looked through a column instead of at its top.

Face-down cards are only seen turning up. The face-down ace in the second test is never dragged, so a rule that let any card be lifted, face up or not, would pass every current test. Undo is also checked only for the king move. The first move is the one that turned the ace up, and nobody checks that undoing it hides the ace again and brings the score back to zero.

I keep all of this inside the tests and the helpers they already use from Table: deal, lay, card, rebase, drag in its two forms, tap, undo and the game's getMoves, getScore and getUndoCount. I add no helpers. I keep the new layouts small and built by lay and rebase, as the second test already does. Then each refusal can only be put down to the rule under test. I also loosen no existing check. Where the first test's undo check looks only at column 0's count, I widen it to all seven columns, which still includes column 0.

For the stock, I tap it a second time right after the first tap and before the undo. It should still hold 0 cards, column 0 should still hold 8 and column 3 still 7, and getMoves should still be 1. Under the present rules the second tap has nothing to deal. If an implementation redealt or counted the tap as a move, the counter would read 2 and this would catch it. The undo that follows is unchanged, so the checks after it still hold, and now they cover every column at 7.

For rank, a new test lays suit 1's rank 6 alone in column 0 and suit 1's rank 8 alone in column 1. Column 3 holds suit 1's rank 5. Column 2 holds suit 1's rank 7 under suit 0's rank 2, and column 4 holds suit 0's rank 3. Dragging the 6 onto the 8 must be refused, because it skips a rank. Dragging it onto the 5 must be refused, because it goes down. Dragging it onto column 2 must also be refused, because the 7 it wants is buried. After these three tries column 0 still holds 1 card and getMoves is 0. Then the 2 goes onto suit 0's 3, so column 4 holds 2. Now the 6 goes onto the exposed 7, leaving column 0 empty and column 2 with 2 cards after two moves. So with input "6 of suit 1 onto 8 of suit 1", the present tests assert nothing, and the new one expects the move refused.

For face-down cards, another test lays suit 0's rank 4 face down under suit 1's rank 10 in column 0. Column 1 holds suit 0's rank 5, and column 2 holds suit 1's rank 11. Dragging index 0 of column 0 onto column 1 would be a legal build by suit and rank, so only its face-down state can refuse it. Column 0 must stay at 2, column 1 at 1, and moves at 0. Then the 10 goes onto the 11, the 4 turns up (faceUp 1 at index 0), and the same drag succeeds: column 0 empty, column 1 at 2, two moves. Using a card that would otherwise fit keeps the test from passing for the wrong reason.

The undo check goes at the end of the second test, after the existing undo. A second undo should bring column 0 back to 4 cards with cards[0].faceUp at 0, column 1 back to its single rank 9, and the score back to 0. The score works out because the two moves scored 10 in total and undoing the king left 5, so the first move is worth 5. Moves should return to 0 and getUndoCount to 2. The first test already shows that each real undo raises the undo count by one. Since rebase is called after the layout, as the existing lines do, the baseline is probably the rebased state and not the original deal. The first test shows that the deal itself can't be undone, so a third undo is not needed here.

The file's header comment says builds go "onto the same suit" and lists what is checked. Once rank, face-down cards and the one-time stock are checked, that comment should say so, so I mend it to match. The class's own one-line description, covering the deal, the stock, the moves' rules, undo and the win, still fits and stays. The win test is left as it is; it already covers the fourth run and play again.

The edge cases I care about are the ones a loose rule would let through. They are a rank skip, a step down, a buried target, a face-down card that would otherwise fit, and a second tap on an empty stock. Each new check except the second tap on the stock is paired with a following legal move that succeeds. That shows the refusal came from the rule and not from a layout that can never move.

@@ -1,7 +1,8 @@
 /*
- * Plays Scorpion through the Table helpers: seven columns and a three-card stock on rail 0. Builds
- * go onto the same suit, with any face-up card lifting the cards above it. Kings fill spaces, and
- * undo, the win and play again are checked.
+ * Plays Scorpion through the Table helpers: seven columns and a three-card stock on rail 0 that
+ * deals once. Builds go onto the top card of the same suit and the next higher rank, with any
+ * face-up card lifting the cards above it; face-down cards stay put until turned up. Kings fill
+ * spaces, and undo, the win and play again are checked.
  */
 package sk.minotra.board;
 
@@ -32,10 +33,17 @@
 		}
 		assertEquals(1, game.getMoves());
 		assertEquals(0, game.getScore());
+		// The stock deals only once: a second tap on the empty rail changes nothing.
+		tap(game, stock.position);
+		assertEquals(0, stock.count);
+		assertEquals(8, columns[0].count);
+		assertEquals(7, columns[3].count);
+		assertEquals(1, game.getMoves());
 
 		game.undo();
 		assertEquals(3, rails(game)[0].count);
-		assertEquals(7, columns(game)[0].count);
+		for (int i = 0; i < 7; i++)
+			assertEquals(7, columns(game)[i].count);
 		// The deal itself can't be undone.
 		game.undo();
 		assertEquals(1, game.getUndoCount());
@@ -76,6 +84,67 @@
 		assertEquals(0, columns(game)[3].count);
 		assertEquals(4, columns(game)[1].count);
 		assertEquals(5, game.getScore());
+		// A second undo takes the 8 back onto the ace and hides the ace again.
+		game.undo();
+		assertEquals(4, columns(game)[0].count);
+		assertEquals(0, columns(game)[0].cards[0].faceUp);
+		assertEquals(1, columns(game)[1].count);
+		assertEquals(0, game.getScore());
+		assertEquals(0, game.getMoves());
+		assertEquals(2, game.getUndoCount());
+	}
+
+	@Test
+	public void onlyTheNextRankOfTheSameSuitOnTopTakesACard() throws Exception {
+		Scorpion game = deal(new Scorpion());
+		Column[] columns = columns(game);
+		lay(columns[0], new Piece[] { card(6, 1) });
+		lay(columns[1], new Piece[] { card(8, 1) });
+		lay(columns[2], new Piece[] { card(7, 1), card(2, 0) });
+		lay(columns[3], new Piece[] { card(5, 1) });
+		lay(columns[4], new Piece[] { card(3, 0) });
+		rebase(game);
+
+		// Suit 1's rank 6 won't skip onto rank 8, nor step down onto rank 5.
+		drag(game, columns[0], columns[1]);
+		assertEquals(1, columns[0].count);
+		drag(game, columns[0], columns[3]);
+		assertEquals(1, columns[0].count);
+		// Suit 1's rank 7 lies under a 2, so it takes nothing until the 2 goes on suit 0's 3.
+		drag(game, columns[0], columns[2]);
+		assertEquals(1, columns[0].count);
+		assertEquals(0, game.getMoves());
+		drag(game, columns[2], columns[4]);
+		assertEquals(2, columns[4].count);
+		drag(game, columns[0], columns[2]);
+		assertEquals(0, columns[0].count);
+		assertEquals(2, columns[2].count);
+		assertEquals(2, game.getMoves());
+	}
+
+	@Test
+	public void faceDownCardsStayUntilTurnedUp() throws Exception {
+		Scorpion game = deal(new Scorpion());
+		Column[] columns = columns(game);
+		lay(columns[0], new Piece[] { card(4, 0), card(10, 1) });
+		columns[0].cards[0].faceUp = 0;
+		lay(columns[1], new Piece[] { card(5, 0) });
+		lay(columns[2], new Piece[] { card(11, 1) });
+		rebase(game);
+
+		// Suit 0's rank 4 would fit on suit 0's rank 5, but face down it can't be lifted.
+		drag(game, columns[0], 0, columns[1].position);
+		assertEquals(2, columns[0].count);
+		assertEquals(1, columns[1].count);
+		assertEquals(0, game.getMoves());
+		// Once the 10 above it goes onto suit 1's 11, it turns up and moves.
+		drag(game, columns[0], columns[2]);
+		assertEquals(1, columns[0].count);
+		assertEquals(1, columns[0].cards[0].faceUp);
+		drag(game, columns[0], columns[1]);
+		assertEquals(0, columns[0].count);
+		assertEquals(2, columns[1].count);
+		assertEquals(2, game.getMoves());
 	}
 
 	@Test
